Applying an option array to an image fails silently whenever the array is malformed. An array with fewer than six elements is reported as applied while nothing happens, and so is one whose first element is neither an image nor an image proxy. A flag value of the wrong type at position 9 is quietly treated as false. A mode flag that is not a Boolean fails with whatever the unboxing helper throws. Malformed arrays should be rejected with a clear message that names the element and the type it actually held. Well-formed arrays must behave exactly as they do now.

The `equals` override is the entry point for applying an option array to an image. Anything that is not an `Object[]` is rejected with `false`. Otherwise the array must have at least six elements for any work to happen. Element 1 chooses the mode, elements 2 onward fill up to seven values, and element 9 may carry a flag. Element 0 receives the resulting `OptionsState2`, as a tag if it is an `Image2` or as a handler if it is an `ImageProxy`. The method returns `true` in every case once the `Object[]` check has passed. The result therefore says nothing about whether the options were applied. The caller I know of, a fallback loader, calls `new ImageOptions2().equals(args)` and discards the boolean, so a malformed array leaves no trace at all.

Three silent paths and one unclear failure exist in the present lines. A short array skips the whole block and still returns `true`. A non-Boolean element 1 goes straight into `TypeHelper.UnboxTo(m[1], boolean.class)`, which probably throws something generic that does not say which element was wrong. A non-null, non-Boolean element 9 fails the `IsInstance` test, so `h` stays false and the caller's flag is dropped. An element 0 that is neither an `Image2` nor an `ImageProxy` falls through both branches: the state is built and thrown away. Every one of these is a caller mistake, and the silent ones surface later as an image that lacks its options or its flag, far from the cause.

Changing the return value is the wrong fix. The only caller ignores it, and the method's comments define `true` as meaning that an `Object[]` arrived. So I throw `IllegalArgumentException` instead. It is standard, needs no import, and is the usual signal for a badly formed argument. Each message about a wrong element names the element position, what it was expected to hold, and the runtime class it actually held, or "null". A small private static `describeOption` helper, placed next to `selectOption`, produces that last part so the three messages stay consistent.

The length guard goes directly after the cast and uses the existing bound of six. I keep the original `if (m != null && m.length >= 6)` that wraps the body. After the guard it is always true, but keeping it means the block and its indentation stay exactly as they are. The guard also treats a null cast result as length 0, which mirrors the null check the old condition already made.

For element 1, I check `TypeHelper.IsInstance(m[1], Boolean.class)` before unboxing. That is the same test the code already applies to element 9. For element 9, I separate "absent" from "wrong". A missing position or a null value still leaves the flag false. Any other non-Boolean value is now rejected instead of being dropped. Treating null as absent seems the safer reading, since callers probably pad arrays with nulls. For element 0, I add an `else` branch after the `ImageProxy` case that throws. The comment above it says other element 0 values are left alone, and it has to change to match.

Ordering matters for partial effects. The mode and flag checks run before `pc` is touched. The element 0 check only fires when neither branch ran. So no rejected array ever leaves an image with a new tag, a new handler, or a changed flagged state. The three comments that describe the old leniency also become false and must be reworded: the one on `equals` ("any Object[] counts as equal"), the element 9 comment, and the closing note that short arrays "are still reported equal". The closing note also keeps its point that another `ImageOptions2` is not equal.

Here are two inputs under the old and new code. A four-element array `{image, true, a, b}` returns `true` today and does nothing. With the change it throws "Image options need at least 6 elements (image, mode flag and four values) but got 4". A six-element array whose element 0 is the String "img" and whose element 1 is `Boolean.FALSE` builds a mode-1 state today, discards it, and returns `true`. With the change the same array throws "Image options element 0 must be an Image2 or an ImageProxy but was java.lang.String". A well-formed array with an `Image2` in element 0 gets exactly the same tag, invalidation, flag and `true` result as before.

This is a visible change for callers. The fallback loader will now see an exception wherever it used to pass a malformed array silently. That is the intent, but it means that caller still has to be checked to confirm it only ever builds well-formed arrays.

Tests should cover these cases:
- arrays of length 0 and 5 are rejected with the count in the message;
- a String or null at element 1 is rejected with the element number;
- a null at element 9 and a length-9 array both leave the flag false;
- an Integer at element 9 is rejected without touching the `Image2` in element 0;
- an unsupported element 0 is rejected;
- well-formed arrays still return `true` and apply the state to both `Image2` and `ImageProxy` targets;
- a non-array argument still returns `false`.

@@ -13,16 +13,28 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 
 public class ImageOptions2 extends ValueHolder {
-    // Applies an option array to the image in its first slot; any Object[] counts as equal.
+    // Applies an option array to the image in its first slot; any well-formed Object[] counts
+    // as equal, and a malformed one is rejected with an IllegalArgumentException naming the
+    // offending element.
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Object[]))
             return false;
 
         Object[] m = TypeHelper.CastTo(obj, Object[].class);
+        // The image, the mode flag and four values are the least an option array can carry;
+        // anything shorter cannot be applied, so say so instead of doing nothing.
+        if (m == null || m.length < 6)
+            throw new IllegalArgumentException("Image options need at least 6 elements (image, mode flag and four values) but got "
+                    + (m == null ? 0 : m.length));
+
         if (m != null && m.length >= 6) {
             OptionsState2 s = new OptionsState2();
-            // Element 1 picks the mode: false gives 1, true gives 2.
+            // Element 1 picks the mode: false gives 1, true gives 2. Anything but a Boolean is
+            // rejected before it reaches the unboxing.
+            if (!TypeHelper.IsInstance(m[1], Boolean.class))
+                throw new IllegalArgumentException("Image options element 1 (mode flag) must be a Boolean but was "
+                        + describeOption(m[1]));
             s.mode = !TypeHelper.UnboxTo(m[1], boolean.class) ? 1 : 2;
             s.values = new Object[7];
             // Elements 2 onward fill up to seven values; a six-element array copies four and
@@ -31,15 +43,21 @@
 
             boolean h = false;
 
-            // Element 9 sets the flag only when present and Boolean; otherwise the flag is false.
-            if (m.length >= 10 && TypeHelper.IsInstance(m[9], Boolean.class))
+            // Element 9 sets the flag when present and Boolean; a missing or null element 9 leaves
+            // the flag false, and any other value is rejected rather than silently dropped.
+            if (m.length >= 10 && m[9] != null) {
+                if (!TypeHelper.IsInstance(m[9], Boolean.class))
+                    throw new IllegalArgumentException("Image options element 9 (flag) must be a Boolean but was "
+                            + describeOption(m[9]));
                 h = TypeHelper.UnboxTo(m[9], boolean.class);
+            }
 
             s.hash = s.hashCode() ^ 0x126f101 ^ 0x3209a02 ^ 0x40bda04;
 
             Object pc = m[0];
             // An Image2 gets the state as its tag and is invalidated before its flag is set; an
-            // ImageProxy gets the state as its handler; any other element 0 is left alone.
+            // ImageProxy gets the state as its handler; any other element 0 is rejected, since the
+            // options would otherwise be built and then lost.
             if (TypeHelper.IsInstance(pc, Image2.class)) {
                 ((Image2) pc).setTag(s);
                 ImageHelper.invalidate(pc);
@@ -47,14 +65,22 @@
             } else if (TypeHelper.IsInstance(pc, ImageProxy.class)) {
                 ((ImageProxy) pc).setHandler(s);
                 ((ImageProxy) pc).setFlagged(h);
+            } else {
+                throw new IllegalArgumentException("Image options element 0 must be an Image2 or an ImageProxy but was "
+                        + describeOption(pc));
             }
 
             selectOption(newInstance(), 0, newInstance(), 0.0, newInstance(), null, newInstance());
         }
 
-        // Arrays shorter than six are still reported equal; another ImageOptions2 is not, since
+        // Arrays shorter than six are rejected above; another ImageOptions2 is not equal, since
         // only an Object[] passes the first check.
         return true;
+    }
+
+    // Names what a rejected option element actually held, for the exception messages.
+    private static String describeOption(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static ImageOptions2 selectOption(ImageOptions2 value1, int value2, ImageOptions2 value3, double value4, ImageOptions2 value5, String value6, ImageOptions2 value7) {
